LinearGradient can only describe a gradient that starts at one end point and stops at the other. Anything outside the start/end line just gets the nearest end colour. There is no way to ask for the stops to repeat along the line, which is a common need for striped fills such as progress bars and hatched chart bars. I want a new public-initable boolean attribute on LinearGradient, `repeat`, defaulting to false. It should take part in initialisation, defaults and location lookup like the other attributes, so that existing gradients look exactly as they do today.

The class follows a strict pattern for its attributes. It keeps a static count VCNT$ and one static VOFF$ slot per attribute. Each attribute has a location field carrying @PublicInitable and @SourceName. Each attribute except stops has get$/set$/loc$ accessors whose setter records a bit in VFLGS$0, while stops has only a loc$ accessor, which records its bit. Three dispatch methods tie this together. isInitialized$ turns the variable number into a bit offset relative to VCNT$ - 6. applyDefaults$ and loc$ switch on varNum - VCNT$, with cases -6 to -1 for startX, startY, endX, endY, proportional and stops. Nothing in that set lets a gradient say what happens beyond its end points, and the fix is to add a seventh attribute the same way.

I could model the option as a richer type, such as an enumerated cycle method. This file only works with FloatVariable, BooleanVariable and SequenceVariable, though, and a boolean covers the case people actually need: repeating stripes. A BooleanVariable named repeat fits next to proportional and uses the same accessor shape. Its default of false keeps every existing gradient unchanged.

The main decision is where the new slot goes. If repeat came first, at VCNT$ - 7, the switch cases for the old attributes would stay at -6 to -1. But isInitialized$ would then shift every existing attribute by one bit unless it special-cased the new slot, which breaks the neat link between offset and flag bit. If repeat goes last, at VCNT$ - 1 with flag 0x40, that link holds. startX is offset 0 and bit 0x1, stops is offset 5 and bit 0x20, repeat is offset 6 and bit 0x40. All the existing flag constants in the setters and in applyDefaults$ stay untouched. The cost is renumbering the case labels in the two switches to -7 through -2, with -1 going to repeat. That is mechanical, and I prefer it to an irregular bit mapping.

VCNT$() then becomes Paint.VCNT$() + 7, and the offsets become VCNT$ - 7 through VCNT$ - 1. Relative to Paint's count, every old attribute keeps its absolute index. If Paint contributes k slots, startX was k under the old formula (k + 6 - 6) and is k under the new one (k + 7 - 7). The same holds up to stops at k + 5, and repeat takes k + 6. So any init map built from LinearGradient.VCNT$() and the VOFF$ fields, as the chart and control skins do, still addresses the same slots. The maps just grow by one entry. The static initialisers for VOFF$ also get VOFF$repeat = 6, continuing the placeholder numbering of the others. VOFF$repeat is overwritten by VCNT$() like the rest.

For isInitialized$, take a variable number k + 2 (endX). Today the offset is (k + 2) - (k + 6 - 6) = 2, which tests bit 0x4. Under the new base, (k + 2) - (k + 7 - 7) = 2, so bit 0x4 still. For k + 6 (repeat) the offset is 6, testing 0x40, which set$repeat sets. Any index below k still goes to super.isInitialized$, because the base k is the same.

For applyDefaults$, I keep each existing body exactly as it is and only move it to its new label. startX, startY and stops still call setDefault. endX and endY still set 1.0F, and proportional still sets true. The new case -1 checks 0x40 and calls set$repeat(false). This mirrors how endX and proportional apply their literal defaults, and it relies only on the setAsBoolean call the class already makes. loc$ gets the same renumbering, and case -1 returns loc$repeat().

The accessors go after the proportional accessors, in the same order as the others. get$repeat reads getAsBoolean, set$repeat sets 0x40 and forwards to setAsBoolean, and loc$repeat returns the field. I leave loc$stops() alone, including its habit of marking stops initialised when the location is fetched. Callers that assign stops through loc$stops().setAsSequence probably depend on that.

Callers that use set$endX, set$proportional, loc$stops(), applyDefaults$ with a VOFF$-derived index, or count$() all keep compiling. They get the same values, except that count$() now reports one more slot, which is the point. The toolkit code that builds a paint from startX through endY does not read the new attribute yet. Honouring repeat at render time is a separate step in the toolkit. This change only makes the option declarable and initialisable.

A test should construct a LinearGradient and check that get$repeat() is false by default and that isInitialized$(LinearGradient.VOFF$repeat) is then false. After set$repeat(true), the getter should return true and the flag should report initialised. It should also check that loc$(VOFF$repeat) is the same object as loc$repeat(). Another test should check that loc$(VOFF$stops) still returns loc$stops() and that applyDefaults$(VOFF$endX) on a fresh instance still yields 1.0F, to catch any mistake in the renumbered case labels. Finally, count$() should equal Paint.VCNT$() + 7.

@@ -23,6 +23,7 @@
     public static int VOFF$endY = 3;
     public static int VOFF$proportional = 4;
     public static int VOFF$stops = 5;
+    public static int VOFF$repeat = 6;
     int VFLGS$0 = 0;
 
     @PublicInitable
@@ -48,6 +49,10 @@
     @PublicInitable
     @SourceName("stops")
     public SequenceVariable<Stop> loc$stops = SequenceVariable.make(TypeInfo.<Stop>getTypeInfo());
+
+    @PublicInitable
+    @SourceName("repeat")
+    public BooleanVariable loc$repeat = BooleanVariable.make();
 
     @PublicInitable
     public SequenceVariable<Stop> loc$stops() {
@@ -135,15 +140,32 @@
         return loc$proportional;
     }
 
+    @PublicInitable
+    public boolean get$repeat() {
+        return loc$repeat.getAsBoolean();
+    }
+
+    @PublicInitable
+    public boolean set$repeat(boolean value) {
+        VFLGS$0 |= 0x40;
+        return loc$repeat.setAsBoolean(value);
+    }
+
+    @PublicInitable
+    public BooleanVariable loc$repeat() {
+        return loc$repeat;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Paint.VCNT$() + 6;
-            VOFF$startX = VCNT$ - 6;
-            VOFF$startY = VCNT$ - 5;
-            VOFF$endX = VCNT$ - 4;
-            VOFF$endY = VCNT$ - 3;
-            VOFF$proportional = VCNT$ - 2;
-            VOFF$stops = VCNT$ - 1;
+            VCNT$ = Paint.VCNT$() + 7;
+            VOFF$startX = VCNT$ - 7;
+            VOFF$startY = VCNT$ - 6;
+            VOFF$endX = VCNT$ - 5;
+            VOFF$endY = VCNT$ - 4;
+            VOFF$proportional = VCNT$ - 3;
+            VOFF$stops = VCNT$ - 2;
+            VOFF$repeat = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -155,7 +177,7 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        int off = varNum - (VCNT$ - 6);
+        int off = varNum - (VCNT$ - 7);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -165,36 +187,41 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 0x1) == 0) {
                     loc$startX.setDefault();
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 0x2) == 0) {
                     loc$startY.setDefault();
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 0x4) == 0) {
                     set$endX(1.0F);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x8) == 0) {
                     set$endY(1.0F);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x10) == 0) {
                     set$proportional(true);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x20) == 0) {
                     loc$stops.setDefault();
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 0x40) == 0) {
+                    set$repeat(false);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
         }
@@ -203,18 +230,20 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -7:
+                return loc$startX();
             case -6:
-                return loc$startX();
+                return loc$startY();
             case -5:
-                return loc$startY();
+                return loc$endX();
             case -4:
-                return loc$endX();
+                return loc$endY();
             case -3:
-                return loc$endY();
+                return loc$proportional();
             case -2:
-                return loc$proportional();
+                return loc$stops();
             case -1:
-                return loc$stops();
+                return loc$repeat();
             default:
                 return super.loc$(varNum);
         }
